The delete-pending-order dialog formats lots and prices with whatever instrument list is stored when a positions update arrives, and that list starts empty. If the instruments arrive after the positions, the dialog keeps values formatted without them until another positions update comes in. The user may be confirming a deletion while looking at badly rounded numbers. When the instrument list changes while the order is on display, the dialog should show that order's values in the new precision straight away. An instrument update with no order on display should still change nothing, and must not close the dialog.

The OnInstrumentsUpdated branch assigns action.tradingInstruments to listOfInstrumentsForAccount and then returns null. Its own comment says that later updates format with the new digits, and that word "later" is the weakness. The class header says that digit lookups use whatever list is stored and that the list starts empty. So a positions update that comes first is formatted against emptyList(), and the arrival of the real list does nothing for the text already on screen.

The cause is that the middleware keeps the ticket and the instruments between calls, but not the positions. Formatting needs all three, and only OnPositionsUpdated brings positions. When the instruments change there is nothing left to format, so null is the only answer that branch can give. How long the wrong text stays depends on the positions feed. It is probably frequent while prices move and much quieter when they do not, and the quiet case is where a user would notice.

I therefore want to remember the last positions update in which the shown ticket was found, and run it through effect again once the new list is stored. I keep the whole OnPositionsUpdated action rather than the pending order itself. The action type is already used in this file, and it already carries socketOrderModel, so I need no further import. Passing the action back to effect also means that the lookup and the formatting exist once, and the refreshed values cannot differ in style from the values of an ordinary positions update.

The other way the code suggests is to hold back values until the instrument list is non-empty. I decide against it, because the dialog would then show nothing if the instruments were slow or never came, whereas today it at least shows something. It would also not help when a filled list is replaced by another with different digits. Moving the formatting into a function of its own would work too, but it would shift a lot of code for no difference in result, since effect can simply be called with the remembered action.

The order of the two statements in OnInstrumentsUpdated matters. The list has to be assigned before effect is called, otherwise the values would be formatted with the old digits again. The nested call enters the OnPositionsUpdated branch, which stores the same action once more and returns its result. It never reaches the instruments branch, so the recursion is one level deep.

The main edge case is closing. A positions update without the ticket returns CloseDialog, and if I remembered that update, the next instrument update would return CloseDialog a second time. For that reason shownPositionsUpdate becomes null whenever pendingPosition is null. With nothing remembered, the safe call in the instruments branch gives null, exactly as the branch does now. The same holds when the instruments arrive before any positions, which is probably the usual order, so that start-up path does not change.

The remembered update must also not outlive the dialog it belongs to. OnScreenOpened clears it, because it was matched against the previous ticket, and replaying it against a new one could close a dialog that has only just opened. OnCancelClicked and OnConfirmClicked clear it as well, so an instrument list that comes right after the user has finished still yields null. If a positions update with the ticket arrives after that, it is remembered again. That update already gets a normal answer today, so I do not add a separate closed state for it.

As an example, take ticket 42 with an order price of 1.08345. Assume that the digit lookup gives 2 for an empty list and 5 once the instrument is known; the fallback of 2 is my assumption and lives in the helper. The sequence is OnScreenOpened, OnPositionsUpdated, OnInstrumentsUpdated. Under the present lines the positions update yields a price such as 1.08, the instrument update returns null, and 1.08 stays on screen. Under the new lines the instrument update returns the same order formatted with 5 digits, so the price becomes 1.08345. If the pending list had lost ticket 42 beforehand, the positions update returns CloseDialog and the instrument update returns null, both before and after the change.

DeletePendingOrderDialogStore constructs this middleware, and the constructor keeps its single parameter, so that call still compiles. What the store can notice is that OnInstrumentsUpdated may now produce a dialog update instead of null. It is the same kind of action that a positions update already produces, so the store probably needs no change, but I should check that it handles a returned action the same way whatever triggered it. The class header and the comment in the instruments branch both describe the old behaviour, so they have to be brought into line.

A test should use a fake InstrumentHelperContract whose digits depend on the list it is given. It should pin down that positions followed by instruments return values in the new precision, and that a second, different list refreshes them again. It should also assert null for an instrument update before any positions, after the ticket has disappeared, after cancel, after confirm, and after OnScreenOpened with another ticket. The existing results for positions, cancel and confirm deserve assertions too, since those branches now also maintain the remembered update.

@@ -1,10 +1,12 @@
 /*
- * Handles the delete-pending-order dialog's actions and keeps two pieces of state between calls:
- * the ticket being shown and the account's instrument list. OnScreenOpened stores the ticket and
- * OnInstrumentsUpdated stores the instruments. Each positions update looks that ticket up among
- * the pending orders. If the ticket is gone, the dialog closes; otherwise the update returns
- * formatted lots and prices. Digit lookups use whatever instrument list is stored, and that list
- * starts empty. Cancel closes the dialog, and confirm passes on the stored ticket.
+ * Handles the delete-pending-order dialog's actions and keeps three pieces of state between calls:
+ * the ticket being shown, the account's instrument list and the last positions update that held
+ * the ticket. OnScreenOpened stores the ticket and OnInstrumentsUpdated stores the instruments.
+ * Each positions update looks that ticket up among the pending orders. If the ticket is gone, the
+ * dialog closes; otherwise the update returns formatted lots and prices. Digit lookups use whatever
+ * instrument list is stored, and that list starts empty, so a new list formats the remembered
+ * positions update again. Cancel closes the dialog, and confirm passes on the stored ticket; both
+ * forget the remembered update, as does OnScreenOpened.
  */
 package com.elredex.presentation.screens.account.deletependingorderdialog.middleware
 
@@ -23,16 +25,27 @@
     var currentTicketId: Long? = null
     private var listOfInstrumentsForAccount: List<AccountInstrumentModel> = emptyList()
 
+    /**
+     * The last positions update in which the current ticket was found, kept so that its values can
+     * be formatted again when the instruments change. Null while there is no order to refresh.
+     */
+    private var shownPositionsUpdate: DeletePendingOrderDialogAction.OnPositionsUpdated? = null
+
     override suspend fun effect(action: DeletePendingOrderDialogAction): DeletePendingOrderDialogAction? {
         return when (action) {
             is DeletePendingOrderDialogAction.OnScreenOpened -> {
                 currentTicketId = action.data.positionId
+                // A remembered update was matched against the previous ticket.
+                shownPositionsUpdate = null
                 null
             }
             is DeletePendingOrderDialogAction.OnPositionsUpdated -> {
                 // A missing socket model, a missing pendings list and the lack of any ticket match
                 // all give null here, so the dialog closes once the order leaves the pending list.
                 val pendingPosition = action.socketOrderModel?.pendings?.firstOrNull { it.ticket == currentTicketId }
+                // An update without the order is not remembered, so that a later instrument update
+                // does not ask to close the dialog a second time.
+                shownPositionsUpdate = if (pendingPosition == null) null else action
                 if (pendingPosition == null) {
                     DeletePendingOrderDialogAction.CloseDialog
                 } else {
@@ -77,15 +90,19 @@
                 }
             }
             is DeletePendingOrderDialogAction.OnCancelClicked -> {
+                shownPositionsUpdate = null
                 DeletePendingOrderDialogAction.CloseDialog
             }
             is DeletePendingOrderDialogAction.OnConfirmClicked -> {
+                shownPositionsUpdate = null
                 DeletePendingOrderDialogAction.SendConfirmCallbackAndCloseDialog(currentTicketId.longOrZero())
             }
             is DeletePendingOrderDialogAction.OnInstrumentsUpdated -> {
                 // Replaces the stored list outright, so later updates format with the new digits.
+                // The list has to be stored first: the order on display is then handled again as a
+                // positions update, which formats it with the new digits straight away.
                 listOfInstrumentsForAccount = action.tradingInstruments
-                null
+                shownPositionsUpdate?.let { positionsUpdate -> effect(positionsUpdate) }
             }
             else -> null
         }
